A product card has to parse both price strings itself before it can show how much a buyer saves, and bad or missing prices crash the parse. The model should give the saving directly, and report "no saving known" instead of throwing when a price is absent or not numeric.

The model keeps `productPrice` and `discountedPrice` as the raw strings the server sends. The field comment tells readers to parse them before working out a saving, so every screen that wants "you save X" has to repeat the same two parses and a subtraction. The adapter already calls `Double.parseDouble` on each price on its own. A null price gives a NullPointerException there, and an empty or non-numeric one gives a NumberFormatException. Working out the saving belongs to this class, because it is the one that knows both values are strings.

I want one public accessor that returns the difference as a boxed `Double`, so it can return null when no saving can be worked out. I prefer null to 0 because 0 is a real result: equal prices mean no discount. Callers should be able to tell that apart from an unknown price. I leave both string getters as they are, so the adapter's existing parsing and formatting are unchanged. Gson only maps fields, so a new method does not change how the JSON is decoded.

There are a few edge cases. If either field is null, for example when the key is missing, the method returns null before it parses anything. If either string fails to parse, such as "" or "abc", the NumberFormatException is caught and the result is null. `Double.parseDouble` already ignores surrounding whitespace. I do not clamp the result. If the discounted price is above the product price, the value is negative, and the method comment says so, so callers can decide whether to show it. The field comment about the prices has to change, because it should now point to this accessor instead of asking callers to parse the prices themselves.

Take "500" and "400". Today a caller has to do its own parsing to get 100. With the new method, `getSavingAmount()` returns 100.0. With "500" and "", the caller's own `parseDouble` throws today, while the new method returns null. A test should cover a normal pair, equal prices giving 0.0, a null price, an unparseable price, and a negative difference.

@@ -42,8 +42,8 @@
     @Expose
     private String ratingCount;
     /**
-     * Both prices are strings, so parse them before working out a saving, e.g. "500" and "400"
-     * give 100.
+     * Both prices are strings as sent. getSavingAmount() parses them and returns the saving,
+     * e.g. "500" and "400" give 100.
      */
     @SerializedName("product_price")
     @Expose
@@ -144,6 +144,22 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Returns productPrice minus discountedPrice, or null when either price is missing or is not
+     * a number. The result is not clamped, so a discounted price above the product price gives a
+     * negative value.
+     */
+    public Double getSavingAmount() {
+        if (productPrice == null || discountedPrice == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(productPrice) - Double.parseDouble(discountedPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemFeaturedImage() {
         return itemFeaturedImage;
     }
